An error config carries its kind as bare text, and nothing connects that text to the list of known error kinds. Every caller has to convert it alone, decide what an unset or unrecognised kind means, and spell out each cap-exceeded message variant to spot a cap problem. We want the config to accept and report its kind as one of the known kinds, including at creation. Unset or unrecognised text should read as the unknown error yet stay distinguishable from it, and the cap-exceeded variants should count as cap exceeded. Existing text access, equality and the stored value must stay unchanged.

The config has two halves that never meet. One is the ErrorKind enum, which lists the known kinds; the other is the private String field called kind, with getKind and setKind passing the text straight through. The comment on the enum says as much: the class never converts between the two and leaves the mapping to callers. So the type that owns both the vocabulary and the value gives no help in getting from one to the other.

The cost lands on callers. ErrorActivity already ends up with an ErrorKind variable and replaces a null with ErrorKind.UNKNOWN_ERROR, so the fallback for a missing kind is a policy living in a screen. Any other code that wants to branch on the kind has to repeat that choice, and could easily choose differently. The policy belongs next to the enum.

The obvious conversion is also a trap. ErrorKind.valueOf works for a correct name, but throws IllegalArgumentException for text that names no constant and NullPointerException for null. A config whose purpose is to describe a failure should not be the source of a second one merely because its kind is misspelt. I want a lookup that is total: every String, null included, produces a constant.

The enum has a second gap. CAP_EXCEEDED is followed by four constants whose names extend it and end in MESSAGE: the generic one, the case in process, the awaiting for seller and the case rejected. They read as variants of one problem, but the relation exists only in the spelling. Code that asks whether a cap was exceeded must list five constants, and a sixth would silently be missed.

The first design question is whether to turn the field into an ErrorKind. I decide against it. ErrorActivityConfig writes getKind() into a Parcel and restores it through setKind(in.readString()), so the text is what travels. If the field were the enum, unrecognised text would be lost on the way in and getKind would return something other than what was set. Keeping the String and deriving the constant on demand leaves getKind, setKind and the parcelled value as they are.

The second question is naming. Overloading setKind with an ErrorKind parameter looks neat, but a call such as setKind(null) would become ambiguous and stop compiling. I therefore use separate names, getErrorKind and setErrorKind, beside the String pair. Setting a constant stores its name(), which is exactly the text the lookup expects, so the two directions agree. Setting null clears the kind, just as setKind(null) does.

For the lookup I fill a static map from values() inside the enum, keyed by name, and have fromName return UNKNOWN_ERROR when the map has no entry. Catching the exception from valueOf would also work, but it uses an exception for an expected case and needs a separate null check. A HashMap accepts a null key in get and containsKey, so null simply misses. The map is populated in a static block after the constants exist, which is the order enum initialisation guarantees. Matching is exact: I do not trim or change case, because that would make several different stored texts look equally valid.

Falling back to UNKNOWN_ERROR hides one distinction: a config deliberately set to UNKNOWN_ERROR and one holding unreadable text both resolve to the same constant. That is right for choosing what to display, but not for someone who wants to notice a bad value. So I add hasKnownKind, which is true only when the stored text names a constant. An unset kind answers false there too.

For the cap family I let a constant carry an optional base kind. The four variants pass CAP_EXCEEDED to the enum constructor, which is legal because CAP_EXCEEDED is declared before them; everything else uses the constructor without arguments. A prefix test on the name would be shorter, but it would make behaviour depend on how a future constant happens to be spelt. The order and names of the constants do not move, so ordinals and names remain the same for anything that uses them.

The comparison is deliberately one-way. A variant matches CAP_EXCEEDED, but CAP_EXCEEDED does not match a particular variant, since the plain kind says nothing about the case. The check also guards the missing base explicitly: without that, a constant with no base compared with null would come out true, because null equals null. With the guard, isOfKind(null) is false for every config.

Take a config with setKind("CAP_EXCEEDED_GENERIC_MESSAGE"). Today getKind() returns that text, and the only way to recognise a cap problem is for the caller to compare it with each name. With the new methods getKind() still returns the same text, getErrorKind() gives the constant CAP_EXCEEDED_GENERIC_MESSAGE, isOfKind(CAP_EXCEEDED) is true and isOfKind(API_ERROR) is false. Now take the misspelt "CAP_EXCEDED". Today a caller feeding it to valueOf gets an IllegalArgumentException; afterwards getErrorKind() gives UNKNOWN_ERROR, hasKnownKind() is false, and getKind() still returns the misspelt text, which is useful when tracking it down.

Creating a config for a given kind is the common starting point, so I add a constructor that takes the constant. That removes the implicit default constructor, which ErrorActivityConfig probably relies on, so I declare a public one without arguments as well. The new constructor assigns the field through a small static helper rather than calling setErrorKind, because an overridable method called from a constructor could run in a subclass before its own fields are ready.

Equality has to stay on the raw text. A null kind and the text "CAP_EXCEDED" both resolve to UNKNOWN_ERROR, yet they are different configs and travel differently through a Parcel, so comparing resolved constants would merge values that getKind tells apart. The code in equals already compares the String, and I only record the reason there so nobody swaps in the constant later. The two comments claiming that no conversion exists become false and have to be rewritten.

Tests should pin the round trip for every constant: setErrorKind followed by getKind gives name(), and setKind with that name gives the constant back with hasKnownKind true. They should cover null, an empty string and a misspelt name resolving to UNKNOWN_ERROR with hasKnownKind false, and the genuine UNKNOWN_ERROR with hasKnownKind true. The four variants need checking against CAP_EXCEEDED in both directions, along with isOfKind(null). Last, two configs with different unrecognised texts must remain unequal. It still has to be checked that ErrorActivityConfig declares no method with one of the new names; moving ErrorActivity over to getErrorKind can follow separately, since nothing it calls today changes.

@@ -2,36 +2,89 @@
  * Holds the texts, flags and navigation drawer style that describe an error, as a mutable bean
  * with a getter and a setter for each field. equals and hashCode cover all twelve fields and treat
  * two nulls as equal, so two configs match only when every value matches. The kind is stored as a
- * plain String, so nothing here ties it to the ErrorKind constants. ErrorActivityConfig extends
- * this class to add Parcel support and reads drawerConfiguration directly, which is why that field
- * is protected.
+ * plain String, which is also what gets parcelled, and is resolved to an ErrorKind constant on
+ * demand. Text that names no constant is kept as it is and resolves to UNKNOWN_ERROR.
+ * ErrorActivityConfig extends this class to add Parcel support and reads drawerConfiguration
+ * directly, which is why that field is protected.
  */
 package com.mercadopago.payment.flow.core.vo.error;
 
 import com.quanerex.android.commons.core.behaviour.navigation.NavigationComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorConfig {
 
     /**
-     * The known error kinds. This class never converts between these constants and the kind
-     * String; that mapping is up to callers.
+     * The known error kinds. The kind String of a config is the name of one of these constants,
+     * and fromName turns it back into the constant. A kind may refine a more general one, which
+     * it then names as its base kind; the base has to be declared first.
      */
     public enum ErrorKind {
         CARD_ERROR, M150_POS_ERROR, M180_POS_ERROR, M150_POI_BLOCKED,
         M180_POI_BLOCKED, BBPOS_CONNECTIVITY_ERROR, BBPOS_ERROR,
         BBPOS_BLOCKED, BBPOS_BATTERY, NEWLAND_BLOCKED, SMS_ERROR,
-        EMAIL_ERROR, CAP_EXCEEDED, CAP_EXCEEDED_GENERIC_MESSAGE,
-        CAP_EXCEEDED_CASE_IN_PROCESS_MESSAGE,
-        CAP_EXCEEDED_AWAITING_FOR_SELLER_MESSAGE,
-        CAP_EXCEEDED_CASE_REJECTED_MESSAGE,
+        EMAIL_ERROR, CAP_EXCEEDED, CAP_EXCEEDED_GENERIC_MESSAGE(CAP_EXCEEDED),
+        CAP_EXCEEDED_CASE_IN_PROCESS_MESSAGE(CAP_EXCEEDED),
+        CAP_EXCEEDED_AWAITING_FOR_SELLER_MESSAGE(CAP_EXCEEDED),
+        CAP_EXCEEDED_CASE_REJECTED_MESSAGE(CAP_EXCEEDED),
         API_ERROR, REFUND_ERROR, CANCEL_ERROR,
         UNKNOWN_ERROR, MALFORMED_JSON_EXCEPTION,
         NOTIFICATION_INTEGRATION, MCC_ERROR,
         LOAD_WORKING_KEYS_ERROR, TIMEOUT_QR,
         WRONG_DNI, INVALID_FINANCING_COST,
-        DEFAULT
-    }
-
+        DEFAULT;
+
+        private static final Map<String, ErrorKind> BY_NAME = new HashMap<>();
+
+        static {
+            for (final ErrorKind errorKind : values()) {
+                BY_NAME.put(errorKind.name(), errorKind);
+            }
+        }
+
+        /**
+         * Null for a kind that refines no other.
+         */
+        private final ErrorKind baseKind;
+
+        ErrorKind() {
+            this(null);
+        }
+
+        ErrorKind(final ErrorKind baseKind) {
+            this.baseKind = baseKind;
+        }
+
+        /**
+         * Returns the constant with exactly this name, or UNKNOWN_ERROR when the name is null or
+         * belongs to no constant.
+         */
+        public static ErrorKind fromName(final String name) {
+            final ErrorKind errorKind = BY_NAME.get(name);
+            return errorKind != null ? errorKind : UNKNOWN_ERROR;
+        }
+
+        /**
+         * Tells whether a constant has exactly this name.
+         */
+        public static boolean isKnownName(final String name) {
+            return BY_NAME.containsKey(name);
+        }
+
+        /**
+         * True for this same kind and for the kind it refines, so every CAP_EXCEEDED message
+         * variant matches CAP_EXCEEDED. CAP_EXCEEDED itself does not match a variant.
+         */
+        public boolean matches(final ErrorKind other) {
+            return this == other || (baseKind != null && baseKind == other);
+        }
+    }
+
+    /**
+     * Normally the name of an ErrorKind constant, but any text is accepted and kept unchanged.
+     */
     private String kind;
     private String mainText;
     private String subText;
@@ -49,6 +102,20 @@
      */
     protected NavigationComponent.Style drawerConfiguration;
 
+    /**
+     * Creates a config with nothing set.
+     */
+    public ErrorConfig() {
+        // Every field keeps its default value.
+    }
+
+    /**
+     * Creates a config of the given kind with nothing else set. A null leaves the kind unset.
+     */
+    public ErrorConfig(final ErrorKind errorKind) {
+        kind = nameOf(errorKind);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -65,6 +132,8 @@
 
         // Each negated ternary is a null-safe equality check: two nulls match, a null and a
         // non-null do not, and otherwise String or enum equals decides. Booleans compare directly.
+        // The kind is compared as stored text, not as the resolved constant, because different
+        // unrecognised texts all resolve to UNKNOWN_ERROR.
         return retry == that.retry
             && retryActivity == that.retryActivity
             && restartFlow == that.restartFlow
@@ -100,6 +169,9 @@
         return result;
     }
 
+    /**
+     * Returns the kind text exactly as it was set. Use getErrorKind to get the constant.
+     */
     public String getKind() {
         return kind;
     }
@@ -108,6 +180,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the kind as a constant, which is UNKNOWN_ERROR when the kind is unset or names no
+     * constant. hasKnownKind tells those cases from a kind really set to UNKNOWN_ERROR.
+     */
+    public ErrorKind getErrorKind() {
+        return ErrorKind.fromName(kind);
+    }
+
+    /**
+     * Stores the name of the constant as the kind. A null clears the kind.
+     */
+    public void setErrorKind(final ErrorKind errorKind) {
+        kind = nameOf(errorKind);
+    }
+
+    /**
+     * Tells whether the stored kind names one of the constants. False when the kind is unset.
+     */
+    public boolean hasKnownKind() {
+        return ErrorKind.isKnownName(kind);
+    }
+
+    /**
+     * Tells whether this error is of the given kind or of a kind that refines it.
+     */
+    public boolean isOfKind(final ErrorKind errorKind) {
+        return getErrorKind().matches(errorKind);
+    }
+
+    private static String nameOf(final ErrorKind errorKind) {
+        return errorKind != null ? errorKind.name() : null;
+    }
+
     public String getMainText() {
         return mainText;
     }
